A column series issues a fill and an outline for every point, however thin the columns are. When far more points than pixels are in view, hundreds of rectangles can pile onto one pixel, which costs drawing time and shows nothing extra. Columns narrower than one coordinate unit should be drawn together wherever they share a unit, still reaching the highest and lowest values there and the shared base. Missing values among such thin columns should draw nothing and not disturb neighbours. Translucent styles may look lighter there. Columns one unit wide or more must look as they do now.

The drawing stage, u, treats every point alike. It takes a left and right edge around the x coordinate, a y of its own and the shared endValue, then calls fillRect and drawRect with those four numbers. Nothing in that path asks how wide the column is, so the work is always two canvas calls per point.

The width comes from v, which stores the smallest spacing between neighbouring x coordinates multiplied by I.b. No lower limit is applied when startValue is written, so it shrinks freely as the data gets denser. With 100,000 points spread over an axis 1,000 units long, the spacing is about 0.01, and the columns are a small fraction of a unit wide. u still issues 200,000 calls for them, and roughly a hundred columns land in each unit.

Earlier stages do not thin the data either. x is handed a SamplingMode and a NativePointResamplerFactory, yet its own description says it appends every index from min to max inclusive. So the point count that reaches u is the full count of the visible range, and u is the first place where the cost can be cut with the coordinates in hand.

Sampling inside x is the obvious alternative, since the parameters are already there. I decide against it. x works on raw values, before there is a column width to judge by, and its lists hold x, y and index in step. Dropping entries would change what every later reader of the pass data gets, and things such as hit testing probably read those lists; that would have to be checked before anyone went that way. Merging at draw time leaves the lists whole and affects only what is painted.

The shape of a column makes merging simple. Every column in a pass runs from its own y to the same endValue. Several of them inside one unit therefore cover, taken together, the span from the smallest to the largest of their y coordinates with endValue included. One rectangle with those limits keeps the peaks and the troughs, which are what a reader looks for in a dense chart. Taking an average, or keeping only the first point in each unit, would be just as cheap but would hide spikes.

I group by the floor of the x coordinate, and only over consecutive points. Floor matters rather than an integer cast, because a cast rounds toward zero and would put -0.5 and 0.5 in the same group, making that one two units wide. With floor they go to -1 and 0. Grouping consecutive points needs no extra storage. If the x coordinates are not sorted, a unit may be visited more than once and receive more than one rectangle, which costs a little but loses nothing.

The horizontal extent is taken from the points too, not snapped to the unit. The rectangle starts half a column width left of the leftmost x and ends half a width right of the rightmost. This has a useful result: a point that is alone in its unit gets exactly the edges it has today. That matters when a single close pair makes the common width tiny while the remaining points are far apart. The pair may merge, and the rest stay where they are.

Take startValue 0.2, endValue 100, and points at x 10.25, 10.5 and 10.75 with y 40, 15 and 60. Today u draws three rectangles, spanning 10.15 to 10.35, 10.4 to 10.6 and 10.65 to 10.85, each from its own y to 100, for six calls. Afterwards there is one rectangle from 10.15 to 10.85 and from 15 to 100, for two calls. The small spaces between the three are covered, but they are well below one unit across.

Columns on both sides of the base need the same care. With endValue 100 and y values 40 and 130 in one unit, the merged rectangle runs from 40 to 130, so neither direction is lost. Starting both vertical limits at endValue gives this without a special case. A lone column whose y is 130 is then passed as 100 to 130, where u now passes 130 to 100. The canvas already receives both orders today, depending on the side of the base a point falls on, so I expect no difference there.

NaN is the one input that merging could make worse. Today a NaN y reaches the canvas as part of that point's own rectangle and touches no other. In a merged group, Math.min and Math.max would return NaN and take the whole unit with it. I therefore leave out any point whose x or y is NaN on the merged path. In the example above, if the middle y is NaN, the result runs from 40 to 100. A unit holding only such points draws nothing at all, instead of a flat sliver at the base.

The threshold is a strict comparison against one coordinate unit, which is probably one pixel. A width of exactly 1 keeps the present per-point drawing, as does anything wider, with the same arguments in the same order. A width of 0, which follows when two neighbouring x coordinates are equal, takes the merged path. I am not trying to repair that width here; isolated points simply remain as thin as they already are.

There is a visible trade-off with translucent paint. Many overlapping outlines in one unit currently build up toward a solid colour, whereas a single rectangle applies the style once. I accept that: the density of the paint today depends on how many points happen to overlap, which is not something the chart means to show. It should still be known to whoever compares screenshots.

For structure, u keeps its loop and hands over to a separate method before it when the width is below the limit. Mixing both modes in one loop would burden the ordinary case with grouping state. Filling and then outlining moves into a small shared method, so the two paths cannot drift apart in drawing order. The comments on the stages, on u, on x and on the width in v each need a remark, since one rectangle per point is no longer always true and a reader of x should learn why it ignores its sampling arguments.

A test with a recording canvas should pin the three-point example down to its single fill and single outline, with a small tolerance on the edges. It should also cover two points on either side of a unit boundary, values on both sides of the base, a NaN in the middle of a group and a group made only of NaN, and the final group, which is drawn after the loop and is easy to forget. A last case with startValue exactly 1 should still give one fill and one outline per point.

@@ -2,6 +2,8 @@
  * Column series in three stages. x copies raw values for an index range into the pass data, v
  * derives one column width and one shared y coordinate, and u draws the rectangles. u reads the
  * startValue and endValue that v writes, so it depends on v having run on the same pass data.
+ * Columns narrower than one unit are merged while drawing; the lists in the pass data keep every
+ * point.
  */
 package chart;
 
@@ -28,6 +30,9 @@
 
 public final class ColumnRenderableSeries extends com.scichart.charting.visuals.renderableSeries.c_2 {
 
+    // Columns narrower than this many coordinate units are merged when drawn.
+    private static final float MERGE_WIDTH = 1.0f;
+
     public ColumnRenderableSeries(RangeRenderPassData passData, Object context, Object listener) {
         super(passData, context, listener);
     }
@@ -36,6 +41,9 @@
      * Draws each point as a rectangle centred on its x coordinate, running from its own y to the
      * shared endValue. The rectangle is filled first and then outlined. For example, x 100 with
      * startValue 20 spans 90 to 110.
+     *
+     * When startValue is below MERGE_WIDTH, neighbouring columns in the same whole unit share one
+     * rectangle instead, see drawMergedColumns.
      */
     @Override
     public final void u(Canvas2 canvas, CanvasFactory canvasFactory, BaseRenderPassData passData) {
@@ -45,6 +53,12 @@
         CachingRenderer renderer = (CachingRenderer) canvasFactory;
         Stroke stroke = renderer.getStroke(strokeStyle, 1.0f);
         Shader2 shader = renderer.getShader(1.0f, fillStyle, (ShaderScope) H.b);
+
+        if (pointData.startValue < MERGE_WIDTH) {
+            drawMergedColumns(canvas, pointData, shader, stroke);
+            return;
+        }
+
         FloatValues xCoords = pointData.floatValues;
 
         int length = xCoords.size();
@@ -56,8 +70,7 @@
             float x1 = x - halfColumnWidth;
             float x2 = x + halfColumnWidth;
             float y2 = pointData.endValue;
-            canvas.fillRect(x1, y, x2, y2, shader);
-            canvas.drawRect(x1, y, x2, y2, stroke);
+            drawColumn(canvas, x1, y, x2, y2, shader, stroke);
         }
     }
 
@@ -65,6 +78,9 @@
      * Appends x values, y values and the index for every index from valueBuffer.min to
      * valueBuffer.max inclusive, so the three lists stay in step. For example, min 3 and max 5 add
      * indices 3, 4 and 5.
+     *
+     * No sampling is done here, so mode and factory are unused. Dense data is thinned out by u,
+     * which merges narrow columns once their coordinates are known.
      */
     @Override
     public final void x(BaseRenderPassData passData, RenderPassArgs source, SamplingMode mode, NativePointResamplerFactory factory) {
@@ -83,7 +99,8 @@
         }
     }
 
-    // Column width is the smallest spacing between neighbouring x coordinates, scaled.
+    // Column width is the smallest spacing between neighbouring x coordinates, scaled. It has no
+    // lower limit: u merges columns that come out narrower than MERGE_WIDTH.
     @Override
     public final void v() {
         // The axis size is the starting upper bound, so with one point or none the width is the
@@ -127,4 +144,63 @@
         pointData.startValue = (float) (minXRange * I.b);
         pointData.endValue = pointData.yAxis.convert(k.b);
     }
+
+    /**
+     * Draws one rectangle for each run of neighbouring points whose x coordinates lie in the same
+     * whole unit. It spans the outer edges of the run's columns and reaches from the smallest to
+     * the largest y coordinate, with the shared endValue always included. Points with a NaN
+     * coordinate are left out. For example, x 10.25, 10.5 and 10.75 with y 40, 15 and 60 and
+     * endValue 100 give one rectangle from 15 to 100.
+     */
+    private static void drawMergedColumns(Canvas2 canvas, RangeRenderPassData pointData, Shader2 shader, Stroke stroke) {
+        FloatValues xCoords = pointData.floatValues;
+        float halfColumnWidth = pointData.startValue / 2;
+        float baseline = pointData.endValue;
+        int length = xCoords.size();
+
+        boolean pending = false;
+        double unit = 0;
+        float minX = 0;
+        float maxX = 0;
+        float minY = 0;
+        float maxY = 0;
+
+        for (int i = 0; i < length; i++) {
+            float x = xCoords.get(i);
+            float y = pointData.extraFloatValues.get(i);
+            if (Float.isNaN(x) || Float.isNaN(y)) {
+                continue;
+            }
+
+            // floor, not a cast, so that -0.5 and 0.5 do not end up in the same unit.
+            double pointUnit = Math.floor(x);
+            if (!pending || pointUnit != unit) {
+                if (pending) {
+                    drawColumn(canvas, minX - halfColumnWidth, minY, maxX + halfColumnWidth, maxY, shader, stroke);
+                }
+                pending = true;
+                unit = pointUnit;
+                minX = x;
+                maxX = x;
+                minY = baseline;
+                maxY = baseline;
+            }
+
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+
+        // The last run has no following point to trigger it.
+        if (pending) {
+            drawColumn(canvas, minX - halfColumnWidth, minY, maxX + halfColumnWidth, maxY, shader, stroke);
+        }
+    }
+
+    // Fills first and outlines second, so the outline stays on top.
+    private static void drawColumn(Canvas2 canvas, float x1, float y1, float x2, float y2, Shader2 shader, Stroke stroke) {
+        canvas.fillRect(x1, y1, x2, y2, shader);
+        canvas.drawRect(x1, y1, x2, y2, stroke);
+    }
 }
